Every fragment swap today throws the previous screen away. The swap into the content area is never recorded on the back stack, so when a screen inside an activity opens a detail fragment, pressing Back closes the whole activity instead of returning to the previous fragment. Callers need a way to say that a swap should be reversible, and a matching way to go back one fragment programmatically, with a result telling them whether anything was popped. The existing one-step replacement must keep its current behaviour for every caller that uses it today.

Right now replaceFragment(BaseActivity, BaseFragment) begins a transaction on the support fragment manager, replaces whatever is in R.id.frmContent with the target, tags it with the simple class name and commits. The inline comment says it plainly: the transaction is not added to the back stack. Everything sits inside a try block whose catch hands the exception to handleException, which is how the whole class works.

Because nothing is recorded, the fragment manager has no entry to return to. Take a screen that shows fragment A and then calls replaceFragment with fragment B. Afterwards getBackStackEntryCount() is 0. When the user presses Back there is nothing to pop, so the default handling moves on and finishes the activity. A is gone. That suits top-level tab switching, where the helper is probably used today, but it rules out any drill-down flow inside one activity. The class is meant to cover fragment navigation as a whole, and this is a real gap in that job.

I want the back-stack choice to belong to the caller and to stay off by default. BaseActivity calls NavUtils.replaceFragment(this, newFragment) with two arguments, and that call must behave exactly as before. So I keep the two-argument method with its signature and make it delegate to a new three-argument overload with addToBackStack set to false. The new overload holds the real work and the try/catch. Exceptions therefore still go to handleException, including a NullPointerException from a null targetFragment, because getClass() is now called inside the overload's try block.

Inside the overload I compute the tag once from getClass().getSimpleName(). When addToBackStack is true the chain is beginTransaction, replace with the same container and tag, addToBackStack(tag), then commit. When it is false the chain is the old replace then commit, with nothing else. I write two explicit chains instead of holding the transaction in a local variable. A local would need an import of the transaction type, and the file never names which fragment library it is built against, only that BaseActivity has getSupportFragmentManager(). The chained calls compile against either support library without my guessing a package. The duplication is three lines.

Naming the back-stack entry after the tag is a small deliberate choice. It costs nothing and lets a later caller pop back to a named entry if it ever needs to. It does not change the fragment's own tag, so findFragmentByTag lookups that probably rely on the simple class name still work.

The second half of the feature is going back one step on purpose. A toolbar up-arrow, or a fragment that finishes its work and wants to return, should not have to reach into the fragment manager itself. I add popFragment(BaseActivity), which returns a boolean. If getBackStackEntryCount() is greater than 0 it calls popBackStack() and returns true. Otherwise it returns false, so a caller can fall back to finishing the activity. Any exception goes to handleException and the method returns false. The most likely one is IllegalStateException from popping after onSaveInstanceState.

I considered popBackStackImmediate(), which pops synchronously and reports success itself. It can run fragment lifecycle callbacks re-entrantly inside the caller, though, and the commit side of this class is asynchronous. So I use popBackStack() and derive the return value from the entry count checked just before. One caveat is that a pop already queued but not yet run still counts in that number. Two calls in a row before the queue runs could both return true, and the second pop would then run with nothing left to pop. I think that is acceptable for a Back or up handler, and I say in the method comment that the pop is asynchronous.

The existing comment inside replaceFragment becomes false as written, so I rewrite it. The new version says the transaction is recorded under the tag when addToBackStack is true and not otherwise, and it keeps the notes about asynchronous commit and the state-loss exception that the catch handles. The file-level header also promises that every exception goes to handleException. I extend it with a sentence saying that fragment swaps can optionally be recorded on the back stack, that popFragment reverses the most recent recorded swap, and that both follow the same error handling.

A worked example: fragment A is showing. Under the present code, replaceFragment(activity, B) leaves the entry count at 0, and Back finishes the activity. Under the new code the same two-argument call gives the same result. replaceFragment(activity, B, true) leaves a count of 1 with an entry named after B's class, and both Back (through the support activity's default handling, probably) and popFragment(activity) bring A back. The call to popFragment returns true. A second popFragment call, made after the pop has run, finds a count of 0 and returns false without touching the manager.

I also check the mixed case. If a caller records a swap to B and then does a plain swap to C, popping reverses only the recorded transaction, so A comes back but C is not removed. That is standard fragment manager behaviour and not something this helper should hide. The overload's comment says only swaps made with addToBackStack true are recorded, which should be enough for callers to choose sensibly.

Nothing else in the class needs to change. The activity and URL helpers are separate concerns and keep their behaviour. BaseActivity's existing call sites compile unchanged, because the only signatures added are new overloads and a new method. BaseActivity will probably want wrappers for the new overload and for popFragment later, but that belongs to that class.

A test should pin down five things. The two-argument call still leaves the back-stack count at 0. The three-argument call with true raises it to 1, with an entry named after the fragment's simple class name and the fragment findable by that tag. The call with false behaves like the two-argument one. popFragment returns false on an empty stack and true on a non-empty one, and after the pending transaction runs the previous fragment is back in frmContent. Finally, calling either method after the activity has saved its state must not throw to the caller; the exception must reach handleException instead.

@@ -3,6 +3,8 @@
  * handleException instead of reaching the caller. The Class-based and URL-based starts build an
  * Intent and end in startActivity(BaseActivity, Intent). The result-based starts fall back to it
  * when requestCode is 0.
+ * Fragment swaps can optionally be recorded on the back stack, and popFragment reverses the most
+ * recent recorded swap; both report failures to handleException like the rest.
  */
 package vn.com.cyretro.affiliate.util;
 
@@ -23,14 +25,32 @@
      * Hàm thay thế 1 fragment vào activity
      */
     public static void replaceFragment(BaseActivity activity, BaseFragment targetFragment) {
+        // Keeps the original behaviour: the swap is not recorded on the back stack.
+        replaceFragment(activity, targetFragment, false);
+    }
+
+    /**
+     * Hàm thay thế 1 fragment vào activity, có thể lưu vào back stack
+     */
+    public static void replaceFragment(BaseActivity activity, BaseFragment targetFragment, boolean addToBackStack) {
         try {
+            String tag = targetFragment.getClass().getSimpleName();
             // Replaces whatever is in frmContent and tags the fragment with its simple class name,
-            // so it can be found by tag later. The transaction is not added to the back stack and
-            // commits asynchronously. A commit made after the activity has saved its state throws,
-            // and the catch below handles it.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frmContent, targetFragment, targetFragment.getClass().getSimpleName())
-                    .commit();
+            // so it can be found by tag later. When addToBackStack is true the transaction is
+            // recorded on the back stack under the same name, so Back (or popFragment) restores
+            // the previous fragment; otherwise it is not recorded. The transaction commits
+            // asynchronously. A commit made after the activity has saved its state throws, and
+            // the catch below handles it.
+            if (addToBackStack) {
+                activity.getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.frmContent, targetFragment, tag)
+                        .addToBackStack(tag)
+                        .commit();
+            } else {
+                activity.getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.frmContent, targetFragment, tag)
+                        .commit();
+            }
         } catch (Exception ex) {
             handleException(ex);
         }
@@ -104,4 +124,24 @@
             handleException(ex);
         }
     }
+
+    /**
+     * Hàm quay lại fragment trước đó trong back stack
+     *
+     * @return true nếu có fragment để quay lại, false nếu back stack rỗng hoặc có lỗi
+     */
+    public static boolean popFragment(BaseActivity activity) {
+        try {
+            // Only swaps made with addToBackStack set to true are on the back stack. The pop runs
+            // asynchronously; popping after the activity has saved its state throws, and the catch
+            // below handles it.
+            if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                activity.getSupportFragmentManager().popBackStack();
+                return true;
+            }
+        } catch (Exception ex) {
+            handleException(ex);
+        }
+        return false;
+    }
 }
